A command that fetches the "other" lookup meta data attributes is good for only one run. Preparing it a second time yields a task list whose single entry is null, so nobody can refresh the attributes with a command they already hold. It should be possible to run the same command repeatedly, with each run doing a proper fetch of its own. The first run should work as it does today.

The cause is the life of `_task`. The constructor builds one `FetchOtherLookupMetaDataAttributesTask`, `preprocess` puts that object in the list, and then it sets the field to null. Nothing ever fills the field again. The comment beside the assignment admits the outcome: a later call returns a list holding null. That call does not fail on the spot either. `tasks.add(_task)` accepts null happily, so the trouble probably surfaces further along, where whatever receives the list tries to use its entry.

Take one command built with a session `si`. Under the present lines the first `preprocess` call gives a list of size 1 holding the task, and the second gives a list of size 1 holding null. Under the new lines the first call gives a list of size 1 holding a task built from `si`, and the second gives another list of size 1 holding a different task, also built from `si`. A third or tenth call behaves like the second.

The smallest alternative is to stop clearing the field and hand out the same task each time. I don't want that. The clearing suggests a task is meant to belong to one run, and a task may well carry state from its execution, so two runs sharing one could interfere. Refilling `_task` right after handing it over would also work, but it keeps a spare task alive that most commands never use. Keeping the session info and building the task inside `preprocess` is simpler: the command holds no task at all, there is nothing to clear, and the warning comment loses its subject.

Construction stays compatible. `RemoteFilterWorkspaceImpl` creates the command with just a `SessionInfo`, and that constructor keeps its signature. What does shift is timing: the task is now created when `preprocess` runs and not when the command is constructed. If the task's constructor were to reject a session, the complaint would come later, and if it copies values out of the session, it would copy them at that later moment. I expect neither to matter for a command that is built and run straight away. I still have to check that `BaseCommand` itself tolerates a second run, since this class can only supply its own share of that. The opening comment of the file says the constructor builds a single task and `preprocess` hands it over once, so that has to be reworded too.

A test should call `preprocess` twice on one command and pin down that each list has exactly one non-null entry, that both entries are `FetchOtherLookupMetaDataAttributesTask` instances, and that they are not the same object. The lists should be distinct as well. A test against a database could go further: run the command, alter an attribute, run it again and expect the second result to reflect the alteration. That one would also settle the question about `BaseCommand`.

@@ -1,7 +1,8 @@
 /*
- * Fetches the "other" lookup meta data attributes, which take no data type. The constructor builds
- * a single task, preprocess hands it over once, and postprocess reads the job's "itcSqlResult"
- * inter-task result. The task reads through LookupAttributeMetaDataReader on its connection and
+ * Fetches the "other" lookup meta data attributes, which take no data type. Each preprocess call
+ * builds and hands over a single new task, so a command can be run again to refresh the attributes,
+ * and postprocess reads the given job's "itcSqlResult" inter-task result. The task reads through
+ * LookupAttributeMetaDataReader on its connection and
  * returns a BaseFieldHolder.
  */
 package com.ralnoro.analytics.mfg.warranty.core.lookup;
@@ -24,31 +25,32 @@
  */
 public class FetchOtherLookupMetaDataAttributesCommand extends BaseCommand {
 	/**
-	 * Cleared by preprocess once the task is in the returned list.
+	 * Kept so that every preprocess call can build a task of its own.
 	 */
-	private BaseSqlTask _task;
+	private final SessionInfo _sessionInfo;
 
 	/**
-	 * Constructs a command to fetch "other" lookup meta data attributes.
+	 * Constructs a command to fetch "other" lookup meta data attributes. The same command can be
+	 * run repeatedly; each run fetches the attributes anew.
 	 *
-	 * @param si session info
+	 * @param si session info, used for the task of every run
 	 */
 	public FetchOtherLookupMetaDataAttributesCommand(SessionInfo si) {
 		super(si);
 
-		_task = new FetchOtherLookupMetaDataAttributesTask(si);
+		_sessionInfo = si;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Every call returns a new list holding one new task.
 	 */
 	protected List preprocess() throws WarrantyException {
 		ArrayList tasks = new ArrayList(1);
 
-		tasks.add(_task);
-
-		// A later preprocess call would return a list holding null.
-		_task = null;
+		// Built here and not kept, so that no two runs share a task.
+		tasks.add(new FetchOtherLookupMetaDataAttributesTask(_sessionInfo));
 
 		return tasks;
 	}
